The wallpaper button is only tested after one step forward, where it has to set p_02. Nothing checks what it sets at either end of the ten pictures, after paging has run past the first or the last one. An off-by-one in how the button picks its picture at those ends would go unnoticed. Add coverage proving it sets p_10 and p_01 there.

The wallpaper check that exists today opens the pictures screen from the home menu and clicks next once. It then clicks the wallpaper button and asserts two things: that WallpaperManager.getInstance(pictures).hasResourceWallpaper(R.drawable.p_02) is true, and that the latest toast is "设置成功". That pins the middle of the range. The places where index handling usually breaks are the ends. Paging can keep clicking past the tenth or the first picture, and the button has to agree with what the image shows there. If the wallpaper handler works out its resource from a counter that is not clamped the same way as the image, it would pass today's test and still set the wrong wallpaper at p_10 or p_01.

I want a new test next to the existing wallpaper one rather than a change to it. The one-step case stays as a simple baseline and the ends get their own named case. The test pages past both ends with the wallpaper button pressed at each. Writing out eleven performClick calls twice would be noise, so I add a small click(View, int) helper beside shown(). It just repeats performClick the given number of times, which is how a user pages through the pictures.

Take the forward walk first. Starting on p_01, nine clicks on next reach p_10, so eleven clicks are two more than needed. At that point the test asserts that shown(image) is R.drawable.p_10 and that the wallpaper button sets R.drawable.p_10. It must not set an id past it such as R.drawable.p_10 + 1 or + 2. Then eleven clicks on prev go two past the first picture. The test asserts that the image is R.drawable.p_01, that the button sets R.drawable.p_01, and that the toast still reads "设置成功". The test asserts the shown image as well as the wallpaper, so a failure says which of the two went wrong, and the case does not depend on any other test having checked paging.

The order is deliberate. The far end is set first, and the first picture comes after it. If the pictures screen set p_01 as the wallpaper before any click, for example on an early tap, that would already have happened before the p_10 check. Setting p_10 first means the p_01 assertion follows a real change of wallpaper and does not pass on a leftover. I keep the WallpaperManager instance in a local because it is used twice. I also reuse R.id.button, R.id.imageView2, R.id.next_button and R.id.prev_button exactly as the file already names them.

No existing assertion is loosened or removed. The helper is private and new. WallpaperManager, ImageView and View are already imported, so no import changes. The test relies on p_01 and p_10 being real drawables, which the existing tests already assume. It also relies on Robolectric's wallpaper shadow recording the resource passed to the button's call, which the existing p_02 check probably already depends on in the same way.

@@ -195,6 +195,15 @@
      */
     private static int shown(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the view the given number of times, as a user paging through the pictures would.
+     */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     @Test
@@ -231,4 +240,26 @@
         assertTrue(WallpaperManager.getInstance(pictures).hasResourceWallpaper(R.drawable.p_02));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperButtonUsesTheEndPicturesAfterPagingPastThem() throws Exception {
+        Activity pictures = open(R.id.main_button4);
+        ImageView image = pictures.findViewById(R.id.imageView2);
+        View set = pictures.findViewById(R.id.button);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(pictures);
+
+        // Nine clicks on next reach p_10, so eleven go two past it. The image and the wallpaper
+        // must both stay on p_10, not on an id beyond it.
+        click(pictures.findViewById(R.id.next_button), 11);
+        assertEquals(R.drawable.p_10, shown(image));
+        set.performClick();
+        assertTrue(wallpaper.hasResourceWallpaper(R.drawable.p_10));
+
+        // Eleven clicks on prev then go two past p_01, and both must come back to it.
+        click(pictures.findViewById(R.id.prev_button), 11);
+        assertEquals(R.drawable.p_01, shown(image));
+        set.performClick();
+        assertTrue(wallpaper.hasResourceWallpaper(R.drawable.p_01));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
